The main watermark is always drawn at one fixed text size, so a long text on a narrow view runs past the right edge and its end is lost. Shrink the text to fit the view's width, but never to an unreadable size, and return to full size when there is room.

watermarkPaint has a fixed textSize of 70f, and randomizePosition measures watermarkText at that size. The comment there says that the text never goes off-screen, but this only holds while textWidth is at most width. For a wider text the difference is negative, coerceAtLeast(0f) turns it into 0, and the text starts at the left edge with its end cut off. A watermark that has lost its last characters may no longer identify anyone.

I fit the size at the top of randomizePosition, because textWidth and textHeight are both read from the paint there, so they follow the fitted size without further changes. The fit always starts again from the full size, so a shorter text or a wider view gets 70f back instead of staying small. Measured width grows almost in proportion to textSize, so one scaling step is enough and no search loop is needed. Wrapping onto several lines would also keep the whole text, but it needs a different height calculation and different drawing, which is too much for this need.

Take a view 720 pixels wide and a text that measures 900 at size 70. Today maxX is 0 and 180 pixels are lost. With the fit, the size becomes 70 * 720 / 900 = 56 and the text is about 720 wide, so it fits apart from possible rounding. A text that measures 500 keeps size 70 and its maxX of 220. A text that measures 2100 would need size 24, so the 30f minimum applies. It is then about 900 wide and still overruns, and the comment has to admit that.

If width is still 0, there is nothing to fit to, so the full size stays until the next call. watermarkPaint is public, and a textSize set on it from outside would now be reset to 70f or a fitted value on each call; whether any code does that still has to be checked. Tests should pin down the unchanged size for a short text, the reduced size for a long one, the 30f floor, and the return to 70f when a short text follows a long one.

@@ -18,11 +18,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var watermarkText: String = ""
+
+    // The main text shrinks from its full size to fit a narrow view, but not below the minimum
+    private val fullTextSize = 70f
+    private val minTextSize = 30f
+
     val watermarkPaint = Paint().apply {
         color = Color.GRAY
         // 40 out of 255 is about 16% opacity.
         alpha = 40 // 15% opacity (Light grey)
-        textSize = 70f // Size of the text
+        textSize = fullTextSize // Size of the text
         isAntiAlias = true // Smooth edges
         textAlign = Paint.Align.LEFT
         setShadowLayer(5f, 2f, 2f, Color.LTGRAY)
@@ -44,12 +49,25 @@
 
     val refreshRunnable = WatermarkRunnable(26, this)
 
+    /**
+     * Sets the size of the main text so that it fits the width of the view.
+     */
+    private fun fitTextSize() {
+        watermarkPaint.textSize = fullTextSize
+        val fullWidth = watermarkPaint.measureText(watermarkText)
+        if (width > 0 && fullWidth > width) {
+            watermarkPaint.textSize = (fullTextSize * width / fullWidth).coerceAtLeast(minTextSize)
+        }
+    }
+
     fun randomizePosition() {
+        fitTextSize()
         val textWidth = watermarkPaint.measureText(watermarkText)
         val textHeight = watermarkPaint.textSize
 
-// Calculate valid random range so text NEVER goes off-screen
+// Calculate valid random range so the text stays on screen
 // (Width - TextWidth) ensures the right edge won't exceed screen width
+// Text that is too wide even at the minimum size starts at the left edge
         val maxX = (width - textWidth).coerceAtLeast(0f)
         val maxY = height.toFloat()
 
